The SkillBrief Repository step always runs the SkillBriefTool with XML generation turned on, and nothing lets a packager switch that off. It should be possible to skip XML generation through the installer properties. When the setting is absent, the tool should run exactly as it does today.

Today the install builds one fixed argument array for SkillBriefTool: "-contenttosbr", "-sbr" with the skill brief directory, "-content" with the target directory, and "-gensbxml". The last flag is hard-coded, so every install produces the generated XML. A build that does not need that output cannot turn it off. The only way to change it is to edit and rebuild the action. This action already reads its status text from InstallerUtilities.getInstallerProperties(), so those properties are the natural place for such a switch.

I will add one property key as a private constant next to PLAYER_NAME and read it where the arguments are built. XML generation stays on unless the value is literally "false", compared case-insensitively after trimming. That keeps today's behaviour whenever the property is missing or set to anything else. There could instead be a general "extra arguments" property that gets split and appended. That would let a packager pass any tool switch, though, including ones that clash with "-sbr" or "-content", and it would make the argument list harder to reason about. A single on/off switch covers the actual gap. Building two explicit arrays keeps the argument order identical to the current one.

The property lookup goes through the same getProperty call the status message already uses, so it should return a String or null. A null result has to mean "on". When generation is skipped I log one line through Logger.logln, so the install log shows why the XML is missing. The UDL entry check on the "sb" directory does not change. It depends on the repository directory, not on the XML flag.

Examples: with no property set, the array still ends with "-gensbxml", exactly as now. With the property set to " FALSE ", the array ends with the value of InstallerUtilities.getTargetDir() and holds no "-gensbxml". A value of "no" leaves generation on. A test should pin down those three cases and check that the first five arguments keep their order.

@@ -17,6 +17,8 @@
  */
 public class SkillBriefRepositoryAction extends ZenviNorInstallAction {
 	private static final String PLAYER_NAME = "NONE";
+	// Installer property that turns off -gensbxml when set to "false".
+	private static final String GENERATE_SBXML_PROPERTY = "SkillBriefRepositoryGenerateXml";
 
 	/*
 	 *  (non-Javadoc)
@@ -63,8 +65,20 @@
 			if (!sbrPath.isDirectory())
 				sbrPath.mkdirs();
 
-			//Build the args for the SkillBriefTool
-			String[] toolArgs = {"-contenttosbr", "-sbr", InstallerUtilities.getSkillBriefDir(), "-content", InstallerUtilities.getTargetDir(), "-gensbxml"};
+			//Build the args for the SkillBriefTool. XML generation stays on unless the
+			//installer properties explicitly set it to "false".
+			String genXml = InstallerUtilities.getInstallerProperties().getProperty(GENERATE_SBXML_PROPERTY);
+			boolean generateXml = genXml == null || !genXml.trim().equalsIgnoreCase("false");
+			String[] toolArgs;
+			if (generateXml)
+			{
+				toolArgs = new String[] {"-contenttosbr", "-sbr", InstallerUtilities.getSkillBriefDir(), "-content", InstallerUtilities.getTargetDir(), "-gensbxml"};
+			}
+			else
+			{
+				Logger.logln("Skill Brief XML generation disabled by " + GENERATE_SBXML_PROPERTY, true); //$NON-NLS-1$
+				toolArgs = new String[] {"-contenttosbr", "-sbr", InstallerUtilities.getSkillBriefDir(), "-content", InstallerUtilities.getTargetDir()};
+			}
 
 			// The repository is built from the installed content in the target directory.
 			new SkillBriefTool(toolArgs, true);
